The request element carries three pairs of dates, EFFECTDATE with EFFECT_DATE_TO, INEFFECTDATE with INEFFECT_DATE_TO, and REGISTERED_DATE with REGISTERED_DATE_TO, but treats all six as unrelated strings. A range that runs backwards, or a bound that is not a date, goes out unnoticed. Let code that builds or receives an element write each pair as one range, and ask, for one pair or all three, what is wrong with the dates it holds. The class does not know the date format, so the caller must supply it. The JSON, the existing accessors and the stored text must stay as they are.

Six of the values in this class are three ranges in disguise. EFFECTDATE goes with EFFECT_DATE_TO, INEFFECTDATE with INEFFECT_DATE_TO, and REGISTERED_DATE with REGISTERED_DATE_TO. In the present code nothing but the names, the labels and the comments ties the halves together. Each setter assigns its own string, and the comments openly say that nobody checks whether the pair forms a valid range or whether either value is a real date.

The need follows directly from that. An element whose EFFECTDATE is "20240301" and whose EFFECT_DATE_TO is "20240201" is accepted today without a word, and so is one whose EFFECTDATE is "tomorrow". As a search condition the first probably matches nothing, and the person who asked cannot tell an empty answer from a mistyped one. The knowledge of which key closes which range belongs with the keys, so this class is the right place to offer the check.

The obvious shortcut is to make the setters themselves refuse bad input. I reject that for two reasons. Jackson calls the setters one key at a time in whatever order the JSON has them, so when setEFFECTDATE runs the other half may not have arrived yet, and a comparison at that point would depend on key order. Refusing there would also turn requests that deserialise today into failures. The setters therefore keep storing any string verbatim, and the checking is something a caller asks for once the element is complete.

The second shortcut is to compare the two strings directly. That works only when both are in a fixed-width, year-first form. With day-first text, "01/03/2024" sorts before "15/02/2024" although the first of March comes after the fifteenth of February, so a reversed range would pass. It would also say nothing about a value that is not a date at all. I want real dates, and that means parsing.

Parsing needs a format, and nothing in the class states one. Picking one here would be a guess that could condemn perfectly good requests. So every new method takes a DateTimeFormatter from the caller, who knows what the receiving side expects. The java.time classes cover everything, and no new library is needed.

For checking, I give each pair its own method, checkEFFECT_RANGE, checkINEFFECT_RANGE and checkREGISTERED_RANGE, and one more, checkDATE_RANGES, which gathers the three results in that order. They return a list of sentences rather than throwing or returning a boolean. One element can have several faults, and a caller who wants to reject it can then report them all at once, each naming the JSON key it concerns. An empty list means nothing is wrong.

Take the reversed example with DateTimeFormatter.BASIC_ISO_DATE. Under the present lines the two setters store "20240301" and "20240201" and there is nothing further to ask. Under the new ones the same two calls store the same text, and checkEFFECT_RANGE returns one sentence, "EFFECTDATE 20240301 is after EFFECT_DATE_TO 20240201". If EFFECTDATE holds "tomorrow" instead, the sentence is "EFFECTDATE tomorrow is not a date in the expected format", and no ordering complaint follows, because there is only one readable day left to compare.

Open ends have to be legal. Someone may give only the first day or only the last, and leave the other key out, which leaves it null. A form may just as well send an empty string. For the check I treat null, empty and all-blank text alike as a side that is not given, so it raises no complaint. That does not blur the distinction between those states elsewhere, since the check only reads. A value with a stray space around a real date is different: I do not trim it before parsing, because the padded text is what would be sent, so with a format that allows no padding it is reported as unreadable.

Two bounds on the same day are a valid one-day range, so the comparison is isAfter and not its negated opposite. I also do not compare across pairs. A condition on the effective date and one on the expiry date are separate conditions, and an expiry range lying before the effective range is odd but not something this class can call wrong.

For writing, fillEFFECT_RANGE and its two counterparts take two LocalDate values and the format. Here throwing is right: the values come from code, both halves are present in one call, and a reversed range is a programming error. It gets an IllegalArgumentException naming both keys. A null day stores null, so an open side can be expressed and an earlier bound is cleared rather than left behind from a previous use.

The order of work inside the fill methods matters. Both strings are produced before either setter runs. If the order is wrong, or the format asks for something a plain date lacks, such as an hour, the exception leaves the element exactly as it was, never with one half new and the other old. With 2024-02-01 and 2024-03-01 and the same basic format, the pair ends up as "20240201" and "20240301", just what two separate setter calls with those strings would give.

The wire format must not move. Jackson by default looks for accessors named get, is and set, and a setter takes one argument, so methods starting with check and fill contribute no property in either direction. That is the reason for the verbs, and also why I avoid a name such as isEffectRangeValid, which on a method without arguments would surface as an extra key when an element is written out. The upper-case part of the names follows the accessors already here. The risk module's list check creates an element with the plain constructor and fills it through individual setters; none of that changes.

Some comments need mending with it. The header says that nothing here validates or converts, which stops being true of the class though it stays true of the setters, so it is narrowed to them. The comment on setEFFECTDATE opens by saying the date-like fields have no parsing, and the one on setREGISTERED_DATE says there is no check; both now say that the setter does none and point to the method that does.

A test should pin down the reversed pair, the unreadable bound, the one-day range, each side open as null and as an empty string, and an element with faults in all three pairs so that the order of the combined list is fixed. It should show that a refused fill leaves both earlier values in place, and that serialising an element gives the same keys as before. One point to document rather than test is leniency: a formatter built from a pattern may by default pull an impossible day such as 30 February back to the month's end, whereas BASIC_ISO_DATE refuses it. That strictness is the caller's choice and comes with the format.

@@ -4,14 +4,22 @@
  * text. When a request is read, Jackson fills the fields through the annotated setters. When an
  * instance is written out, its values are read back through the getters. equals, hashCode and
  * toString each walk all twenty-eight values in the same declared order, so value equality and
- * hashing cover every field. Nothing here validates, converts, trims or defaults a value: whatever
- * string arrives, including null or empty, is stored exactly as given.
+ * hashing cover every field. No setter validates, converts, trims or defaults a value: whatever
+ * string arrives, including null or empty, is stored exactly as given. The three pairs of dates can
+ * also be written and checked as ranges through the fill and check methods, which take the date
+ * format from the caller because the class itself does not know it.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java's implicit no-argument constructor is the only one. Jackson
@@ -329,6 +337,16 @@
         return EFFECT_DATE_TO;
     }
 
+    /**
+     * Reads EFFECTDATE and EFFECT_DATE_TO as the first and last day of one range and returns a
+     * sentence for each thing wrong with it, or an empty list when nothing is. The stored strings
+     * are only read, never changed.
+     */
+    public List<String> checkEFFECT_RANGE(DateTimeFormatter format) {
+        return findRangeProblems("EFFECTDATE", this.getEFFECTDATE(),
+                "EFFECT_DATE_TO", this.getEFFECT_DATE_TO(), format);
+    }
+
     public String getINEFFECTDATE() {
         return INEFFECTDATE;
     }
@@ -337,12 +355,28 @@
         return INEFFECT_DATE_TO;
     }
 
+    /**
+     * Does for INEFFECTDATE and INEFFECT_DATE_TO what checkEFFECT_RANGE does for its own pair.
+     */
+    public List<String> checkINEFFECT_RANGE(DateTimeFormatter format) {
+        return findRangeProblems("INEFFECTDATE", this.getINEFFECTDATE(),
+                "INEFFECT_DATE_TO", this.getINEFFECT_DATE_TO(), format);
+    }
+
     public String getREGISTERED_DATE() {
         return REGISTERED_DATE;
     }
 
     public String getREGISTERED_DATE_TO() {
         return REGISTERED_DATE_TO;
+    }
+
+    /**
+     * Does for REGISTERED_DATE and REGISTERED_DATE_TO what checkEFFECT_RANGE does for its own pair.
+     */
+    public List<String> checkREGISTERED_RANGE(DateTimeFormatter format) {
+        return findRangeProblems("REGISTERED_DATE", this.getREGISTERED_DATE(),
+                "REGISTERED_DATE_TO", this.getREGISTERED_DATE_TO(), format);
     }
 
     public String getBUILD_BRANCH() {
@@ -469,8 +503,10 @@
     }
 
     /**
-     * The date-like fields are plain Strings with no parsing. Neither this setter nor the one for
-     * EFFECT_DATE_TO checks that the pair forms a valid range or that either value is a real date.
+     * The date-like fields are plain Strings, and their setters do no parsing. Neither this setter
+     * nor the one for EFFECT_DATE_TO checks that the pair forms a valid range or that either value
+     * is a real date, because Jackson may call them in any order. checkEFFECT_RANGE does that once
+     * both are in place.
      * Because equality is textual, two spellings of the same day make two instances unequal.
      */
     @JsonProperty("EFFECTDATE")
@@ -483,6 +519,17 @@
         this.EFFECT_DATE_TO = EFFECT_DATE_TO;
     }
 
+    /**
+     * Writes EFFECTDATE and EFFECT_DATE_TO together, as text in the given format. A null day
+     * stores null, which leaves that side of the range open. A first day later than the last day
+     * is refused with an IllegalArgumentException, and both stored values then stay as they were.
+     */
+    public void fillEFFECT_RANGE(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        final String[] bounds = formatRange("EFFECTDATE", from, "EFFECT_DATE_TO", to, format);
+        this.setEFFECTDATE(bounds[0]);
+        this.setEFFECT_DATE_TO(bounds[1]);
+    }
+
     @JsonProperty("INEFFECTDATE")
     public void setINEFFECTDATE(String INEFFECTDATE) {
         this.INEFFECTDATE = INEFFECTDATE;
@@ -494,8 +541,18 @@
     }
 
     /**
-     * Like the other date-like fields, REGISTERED_DATE and REGISTERED_DATE_TO are accepted as any
-     * string, including null, with no check that one precedes the other.
+     * Writes INEFFECTDATE and INEFFECT_DATE_TO together, under the same rules as fillEFFECT_RANGE.
+     */
+    public void fillINEFFECT_RANGE(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        final String[] bounds = formatRange("INEFFECTDATE", from, "INEFFECT_DATE_TO", to, format);
+        this.setINEFFECTDATE(bounds[0]);
+        this.setINEFFECT_DATE_TO(bounds[1]);
+    }
+
+    /**
+     * Like the other date-like fields, REGISTERED_DATE and REGISTERED_DATE_TO are accepted by their
+     * setters as any string, including null, with no check that one precedes the other. That check
+     * is left to checkREGISTERED_RANGE.
      */
     @JsonProperty("REGISTERED_DATE")
     public void setREGISTERED_DATE(String REGISTERED_DATE) {
@@ -507,6 +564,16 @@
         this.REGISTERED_DATE_TO = REGISTERED_DATE_TO;
     }
 
+    /**
+     * Writes REGISTERED_DATE and REGISTERED_DATE_TO together, under the same rules as
+     * fillEFFECT_RANGE.
+     */
+    public void fillREGISTERED_RANGE(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        final String[] bounds = formatRange("REGISTERED_DATE", from, "REGISTERED_DATE_TO", to, format);
+        this.setREGISTERED_DATE(bounds[0]);
+        this.setREGISTERED_DATE_TO(bounds[1]);
+    }
+
     @JsonProperty("BUILD_BRANCH")
     public void setBUILD_BRANCH(String BUILD_BRANCH) {
         this.BUILD_BRANCH = BUILD_BRANCH;
@@ -515,6 +582,67 @@
     @JsonProperty("BUILD_TELLER")
     public void setBUILD_TELLER(String BUILD_TELLER) {
         this.BUILD_TELLER = BUILD_TELLER;
+    }
+
+    /**
+     * Checks all three date ranges and returns every problem found: first those of EFFECTDATE, then
+     * those of INEFFECTDATE, then those of REGISTERED_DATE. The list is empty when all three are
+     * sound. The ranges are not compared with each other, since each is a condition of its own.
+     * The name does not start with get or is, so Jackson does not write the result out as a key.
+     */
+    public List<String> checkDATE_RANGES(DateTimeFormatter format) {
+        final List<String> problems = new ArrayList<>();
+        problems.addAll(this.checkEFFECT_RANGE(format));
+        problems.addAll(this.checkINEFFECT_RANGE(format));
+        problems.addAll(this.checkREGISTERED_RANGE(format));
+        return problems;
+    }
+
+    /**
+     * Collects what is wrong with one pair of bounds. The order is judged only when both bounds are
+     * given and readable, so an unreadable bound is reported once and not a second time as a
+     * misplaced one. The same day on both sides is a valid range of one day.
+     */
+    private static List<String> findRangeProblems(String fromKey, String from, String toKey, String to,
+                                                  DateTimeFormatter format) {
+        final List<String> problems = new ArrayList<>();
+        final LocalDate fromDay = readBound(fromKey, from, format, problems);
+        final LocalDate toDay = readBound(toKey, to, format, problems);
+        if (fromDay != null && toDay != null && fromDay.isAfter(toDay)) {
+            problems.add(fromKey + " " + from + " is after " + toKey + " " + to);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses one bound, or returns null when there is no day to compare. Null and blank text mean
+     * that the side is open and are no problem. Other text is parsed untrimmed, exactly as it would
+     * be sent, and adds a problem when the format rejects it. How strictly an impossible day such
+     * as 30 February is treated depends on the format passed in.
+     */
+    private static LocalDate readBound(String key, String value, DateTimeFormatter format,
+                                       List<String> problems) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " " + value + " is not a date in the expected format");
+            return null;
+        }
+    }
+
+    /**
+     * Turns two days into the two strings to store, first bound first. Both are produced before the
+     * caller stores either, so a failure here cannot leave a pair half written.
+     */
+    private static String[] formatRange(String fromKey, LocalDate from, String toKey, LocalDate to,
+                                        DateTimeFormatter format) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(fromKey + " " + from + " is after " + toKey + " " + to);
+        }
+        final String fromText = from == null ? null : from.format(format);
+        final String toText = to == null ? null : to.format(format);
+        return new String[]{fromText, toText};
     }
 
     /**
